When a Google token arrives without email confirmation requested, the choice to also send the follow-up request depends on a login check made after the token has been broadcast. A receiver that logs a user in during the broadcast therefore triggers a request and a ConfirmEmailAfterReg event meant only for users already logged in. Only a session that existed before the broadcast should count, and one that ends during it should still get no request.

In the path without confirmation, onSuccess posts a GoogleTokenEvent and only afterwards asks UserSessionManager whether someone is logged in. The comment there states the rule: with no logged-in user, only the event is posted and no request goes out. The check does not quite enforce that, because it sees the session as the receivers left it. If a receiver reacts to the token by logging a user in before post returns, the check is true although nobody was logged in when the token arrived. I assume the bus can deliver synchronously, which is probable but still has to be checked; if all delivery is deferred, the order makes no practical difference.

Take the token "abc" with nobody logged in and a receiver that logs a user in during the broadcast. Under the present lines, isLoggedIn returns true after the post, so ConfirmEmailAfterReg is logged and a request built from "abc" is scheduled. Under the new lines the login state is read first as false, the event is posted, and nothing else happens. With a user logged in throughout, both versions post the event, log ConfirmEmailAfterReg and schedule one request, in that order.

The simplest remedy would be to move the whole check ahead of the post and rely on that single answer. That fails the opposite way: a receiver that logs the user out during the broadcast gets no request today, and a lone early reading would start sending one for a session that is gone. I therefore require both, a session before the broadcast and a session after it. The condition can only become narrower, so no case that sends nothing today begins to send something. Scheduling the request before broadcasting would also avoid the late reading, but it would change the order in which receivers and the request see the token, and nothing here calls for that.

The order of these steps now carries meaning, so I put the broadcast and its follow-up in one private method, broadcastGoogleToken, with a comment saying why the state is read early. onSuccess calls it and returns, and the empty_token report stays on its own path. ConfirmCallback uses the email and analytics fields of its parent task, and neither is touched. One case stays open: if a receiver replaces one user with another during the broadcast, both readings are true and the request still goes out. Telling those apart needs a user identity rather than a yes or no, and I leave that aside.

A test should use a receiver that changes the session while handling the event. Logged out before and logged in after must give one GoogleTokenEvent, no ConfirmEmailAfterReg and no request. Logged in before and logged out after must give the same result. Logged in throughout must give the event, the log entry and exactly one request, and logged out throughout must give the event alone. The first case is the one that fails under the present lines; the others guard what already works.

@@ -55,18 +55,25 @@
                 AnalyticsPoster.schedule(create, BackgroundExecutors.getExecutor());
                 return;
             }
-            // Without confirmation, the token is broadcast to every EventBus receiver of
-            // GoogleTokenEvent, whether or not a user is logged in.
-            EventBus.instance.post(new GoogleTokenEvent(token));
-            // Example: with confirmEmail false and no logged-in user, only the event is posted and
-            // no request is sent; a logged-in user also gets a request, sent with no callback.
-            if (UserSessionManager.instance.isLoggedIn()) {
-                ConfirmEmailLogger.logEvent(AnalyticsEvent.ConfirmEmailAfterReg, this.email, null, this.analytics);
-                AnalyticsPoster.schedule(UserRequestFactory.create(token), BackgroundExecutors.getExecutor());
-                return;
-            }
+            broadcastGoogleToken(token);
             return;
         }
         ConfirmEmailLogger.logEvent(AnalyticsEvent.GetGoogleTokenFail, this.email, "empty_token", this.analytics);
     }
+
+    private void broadcastGoogleToken(String token) {
+        // Read before the broadcast: a receiver may log a user in while handling the event, and a
+        // session opened that way must not count as one that was already there.
+        boolean wasLoggedIn = UserSessionManager.instance.isLoggedIn();
+        // Without confirmation, the token is broadcast to every EventBus receiver of
+        // GoogleTokenEvent, whether or not a user is logged in.
+        EventBus.instance.post(new GoogleTokenEvent(token));
+        // Example: with no logged-in user before the broadcast, only the event is posted and no
+        // request is sent; a user logged in before it and still logged in after it also gets a
+        // request, sent with no callback.
+        if (wasLoggedIn && UserSessionManager.instance.isLoggedIn()) {
+            ConfirmEmailLogger.logEvent(AnalyticsEvent.ConfirmEmailAfterReg, this.email, null, this.analytics);
+            AnalyticsPoster.schedule(UserRequestFactory.create(token), BackgroundExecutors.getExecutor());
+        }
+    }
 }
